The shared-group screen never says how many groups it found, and a search gives no sign of how many of them match. Show the number of groups in the title once a result has loaded, as in 所在的群聊(5), and matches out of the total while searching, as in 所在的群聊(2/5). Before the first result the title stays plain.

The list must always agree with that number. Text typed before the groups arrive must still filter them, a successful but empty result must empty the list, and spaces alone must count as no search.

The title is set once in setTitleBar, to the fixed text 所在的群聊, and neither the result observer nor the search listener touches it afterwards. A user who opens the screen to pick a group has to scroll to learn how many there are, and a user who types a keyword has to do the same with the matches. All the numbers needed are already at hand, since the full list sits in members and the matches are computed in afterTextChanged.

The naive version would write a count into the title from both of those places. Before settling on that I check whether each place really leaves the list in the state the count would claim, and in three situations it does not. The count would then be wrong or would contradict the rows beneath it, so the list has to be put right along with the title.

The first situation is typing before the groups arrive. Suppose the user enters Family while the request is running, and the result then holds five groups, two of which have Family in their name. Today afterTextChanged gives the adapter the keyword Family and filters an empty members, which yields nothing. When the result comes, the observer calls setNewData with it.data, so all five rows appear although the box still says Family, and the title reads 所在的群聊. The listener does not run again until the text changes.

With the new code the same sequence stores Family in keyWord, and the observer fills members and calls showMembers, which filters by that keyword. Assuming containNoStict is the containment check its use here implies, the list shows two rows and the title reads 所在的群聊(2/5). Clearing the box then gives five rows and 所在的群聊(5).

The second situation is a successful result with no groups. The observer clears members and shows the message, but the adapter is left alone, as the comment there admits. If three groups were on screen before, three rows stay while the cache holds none, and a title of 0 above three rows would be absurd. Calling showMembers on every result with code 2000 gives an empty list and 所在的群聊(0), and the message is still shown. A second result within one visit is probably rare, but the two must not disagree when it happens.

The third is a box holding only spaces. The present test is isNullOrEmpty on the raw text, so two spaces take the search branch with a keyword that trims to nothing. What containNoStict answers for an empty keyword would have to be checked, and the title would show a fraction for a search the user is not really making. Trimming first and testing the trimmed value settles it: two spaces over five groups give all five rows and 所在的群聊(5).

The first two come from the same cause: the list is produced in two places, and only one of them knows about the keyword. So I want one function, showMembers, that derives both the rows and the title from members and keyWord, with the observer and the text listener each updating their own input and then calling it. Reading sear_edit inside the observer would also work, but it would leave the trimming and the filtering to be repeated there, and the next change could easily miss one copy.

The title also has to tell "not loaded yet" from "loaded and empty", because members is empty in both cases. Showing 0 while the request is still running would be a false statement, so a membersLoaded flag turns true on the first result with code 2000. A result with any other code still only shows its message: it leaves the flag, the cache, the rows and the title alone. If the first request fails, the title therefore stays plain, and if a later one fails, the last good count remains next to the rows it describes.

The plain title is now needed in several forms, so the text moves into a private constant in the companion object and setTitleBar uses it. I keep the count in plain parentheses directly after the text, because that adds only a few characters to the bar. For a search the matches come before the total, and a search that finds nothing among five groups reads 所在的群聊(0/5), which also explains the blank list without an extra message.

One side effect is that the adapter now receives members itself after an unfiltered result, where it used to receive the response's own list. That is already what happens when the search box is cleared, so it is no new arrangement. On the next result members is cleared and refilled and then handed over by setNewData within the same observer call, so the adapter should have no chance to draw a half-filled list. The filter still builds a separate list, and it still trims the group name before comparing.

Nothing changes for the code that opens this screen. ChatLayoutHelper starts it in two ways, both with targetId and targetName and one of them with fromType set to 1, and none of those extras plays a part in the count or the filter. The file's opening comment says that results fill the adapter directly, which stops being true, so it needs new wording, as does the comment in the observer about stale items.

A test should pin the title and the rows together, since their agreement is the point. The useful cases are the plain title before any result, five groups with no keyword, the keyword typed before the result and again after it, a keyword with no match, a box of spaces, an empty success after a filled one, and a failed result after a good one. The last should leave both the rows and the count exactly as they were.

@@ -2,8 +2,9 @@
  * Lists the group chats shared with a target user, whose id comes in the targetId extra, and opens
  * a payment screen for the group that is tapped. initView registers with EventBus, observes the
  * view model's sameGroupList results, and sets up the adapter and the search filter. initData uses
- * the groupInfoViewModel assigned in initView, so it must run after it. Results fill both the
- * members cache and the adapter, and search filters that cache by group name. A tap opens
+ * the groupInfoViewModel assigned in initView, so it must run after it. Results fill the members
+ * cache. showMembers then gives the adapter the cached groups whose names match the search box,
+ * and puts their number into the title. A tap opens
  * SendPrivateRedPacketActivity when fromType is 1. Otherwise it looks up the target's profile
  * through the Tencent IM SDK and then opens SendChargeActivity.
  */
@@ -45,6 +46,8 @@
     private lateinit var groupInfoViewModel: GroupInfoViewModel
 
     companion object {
+        private const val TITLE = "所在的群聊"
+
         fun actionStart(context: Context,targetId : String) {
             val intent =  Intent(context, SameGroupListActivity::class.java)
             intent.putExtra("targetId", targetId)
@@ -67,6 +70,14 @@
      */
     private val members = ArrayList<SameGroupList>()
     /**
+     * This is the trimmed text of the search box. It is empty when no search is active.
+     */
+    private var keyWord = ""
+    /**
+     * This turns true with the first successful result. Until then the title carries no count.
+     */
+    private var membersLoaded = false
+    /**
      * A FinishSameGroupPage event posted while this activity is registered closes the screen on
      * the main thread.
      */
@@ -78,16 +89,18 @@
         EventBus.getDefault().register(this)
         groupInfoViewModel = ViewModelProviders.of(this).get(GroupInfoViewModel::class.java)
         groupInfoViewModel.sameGroupList.observe(this, Observer {
-            // Only code 2000 with a non-empty list refreshes the adapter. An empty list clears the
-            // cache and shows the message, but the adapter keeps showing its previous items.
+            // Every result with code 2000 replaces the cache and refreshes the list and the title,
+            // with the current search still applied. An empty list also shows the message. Any
+            // other code only shows the message and leaves the list and the title as they are.
             if (it.code == 2000){
                 members.clear()
                 if (!it.data.isNullOrEmpty()){
                     members.addAll(it.data!!)
-                    mMemberAdapter.setNewData(it.data!!)
                 }else{
                     showToastMsg(it.msg)
                 }
+                membersLoaded = true
+                showMembers()
             }else{
                 showToastMsg(it.msg)
             }
@@ -149,27 +162,47 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Clearing the box clears the highlight keyword and restores the full cached list.
-                if (p0.isNullOrEmpty()){
-                    mMemberAdapter.setKeyWord("")
-                    mMemberAdapter.setNewData(members)
-                }else{
-                    mMemberAdapter.setKeyWord(p0.toString().trim())
-                    val filter = members.filter {
-                        // Both the group name and the keyword are trimmed before
-                        // CommonUtils.containNoStict compares them. The same trimmed keyword is
-                        // also given to the adapter.
-                        CommonUtils.containNoStict(it.groupName.trim(),p0.toString().trim())
-                    }
-                    mMemberAdapter.setNewData(filter)
-                }
+                // Spaces alone leave the keyword empty, so they show the full list just as an
+                // empty box does.
+                keyWord = p0?.toString().orEmpty().trim()
+                showMembers()
             }
 
         })
     }
 
+    /**
+     * Shows the cached groups that match keyWord, and their number in the title.
+     */
+    private fun showMembers() {
+        // An empty keyword clears the highlight and shows the full cached list.
+        mMemberAdapter.setKeyWord(keyWord)
+        val shown = if (keyWord.isEmpty()){
+            members
+        }else{
+            members.filter {
+                // The keyword is already trimmed, so only the group name is trimmed here.
+                CommonUtils.containNoStict(it.groupName.trim(),keyWord)
+            }
+        }
+        mMemberAdapter.setNewData(shown)
+        showCount(shown.size)
+    }
+
+    /**
+     * The title is plain until a result has loaded, and then carries the number of groups. During
+     * a search it carries the matches out of the total, as in (2/5).
+     */
+    private fun showCount(shownCount: Int) {
+        tv_bar_title.text = when {
+            !membersLoaded -> TITLE
+            keyWord.isEmpty() -> "$TITLE(${members.size})"
+            else -> "$TITLE($shownCount/${members.size})"
+        }
+    }
+
     private fun setTitleBar() {
-        tv_bar_title.text = "所在的群聊"
+        tv_bar_title.text = TITLE
         chat_more.hide()
         tv_bar_back.setOnClickListener { finish() }
     }
